When one generic internal document configuration is filled from another through copiarDe, the source's texto setting always overwrites the destination's. The nested configurations copied beside it move across only when the source marks them for use by inheriting classes. Someone who wants the text for one load therefore cannot keep that request from spreading to derived configurations, and a destination's own choice is lost. Let a configuration say whether its text setting is handed on, settable directly and in the fluent style, readable, and kept by duplicates. Configurations that say nothing must behave as today.

The place that matters is copiarDe. For the related persons and the generic document type, the method asks the source's nested configuration for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas and adopts it only if the answer is true. Between those two blocks sits texto, which goes across with a bare setTexto call, and the comment above it says outright that this is unconditional. So of the settings handled there, texto is the one the source has no say over.

The cause is simple enough. The nested configurations are objects with their own mark about inheritance, so the condition has something to ask. Texto is only a Boolean and has nowhere to carry such a mark. If the source is to decide about texto as well, the answer has to live in this class, next to texto itself.

This matters because copiarDe is how derived configurations get filled. The document configuration and the internal document configuration both build one of these with generarConfiguracionMinimaPorHerencia when they have none, and both call copiarDe(this) on a configuration they hand out. The text of a document is probably the heaviest plain column involved, so a request meant for one load is worth being able to confine to it.

Take a source with texto true and a destination with texto false. Under the present lines the destination ends with texto true, whatever the source's author intended. With the new option switched off on the source, the condition fails, setTexto is never called and the destination keeps false. With the option left alone the condition holds and the destination ends with true, exactly as now.

The opposite direction is just as telling. A source with texto false that is copied into a destination with texto true turns the destination's text off today, because the false is copied too. If the source opts out, the destination stays at true. That is the meaning I want: opting out means that the source has no opinion to pass on, which differs from passing on false. It also matches what happens to an unmarked nested configuration, where the destination's own one is simply left in place.

I name the option utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas, after the mark the nested configurations already answer to, so that the four conditions in copiarDe read alike. It starts at true. Anything else would change what existing callers receive, including the utility code that starts from generar(false) and then calls cargarTexto. With true as the initial value, an untouched configuration still goes through the same setTexto call with the same argument.

I consider reusing the mark that this configuration presumably has for itself as a whole, since the nested ones have it. That looks wrong to me: it would say whether the entire configuration is to be used by inheriting classes, and tying texto to it could change results for code that already sets it for another reason. I also consider copying texto only when it is true, but that would alter today's behaviour for false and null, and it still would not let anybody hold back a true.

Copying in the other direction needs attention too. In copiarA every own field is assigned straight across, and a duplicate is expected to be equivalent to its source. If the new option were left out there, a copy of a configuration that opts out would fall back to true and start leaking the text again. So copiarA carries it beside texto. In copiarDe I deliberately do not carry it: the option is a statement by the source about its own text, and the receiving configuration keeps whatever it says about its own.

For callers I want both styles this class offers: a plain getter and setter, and fluent methods that return the same type so they chain. Two fluent methods are enough, excluirTextoDeClasesHeredadas and incluirTextoEnClasesHeredadas. Neither touches texto, so the order relative to cargarTexto does not matter, and cargarTexto stays as it is, only setting texto to true. Someone who wants the text for one load writes cargarTexto followed by excluirTextoDeClasesHeredadas.

Null deserves a word. Texto is boxed and its null is currently copied like any other value; I keep that whenever the option is on. The option itself is boxed to match the neighbouring property, and copiarDe unboxes it on the source, so a null there would throw a NullPointerException. The comment on the field says so, in the same manner as the existing warning about texto. Inventing a third meaning for null would only blur a yes or no question.

The option requests no data. It should not influence whether the text or the entity has to be loaded, and I leave those decisions alone. Two comments have to follow the behaviour: the one in copiarDe that calls the copy unconditional becomes false, and the class description needs a sentence about the second flag, because a reader could otherwise take it for one more thing to load.

A test should pin down four things. An untouched source with texto true, false or null gives its value to the destination, as now. A source that opts out leaves the destination's texto alone, tried with true against false and with false against true. A duplicate of a source that opts out still opts out, and copying from that duplicate leaves the destination alone as well. Finally, calling incluirTextoEnClasesHeredadas after excluirTextoDeClasesHeredadas restores the normal copy, and a destination's own option survives a copiarDe from a source with the other value.

@@ -6,7 +6,9 @@
  * settings and copies them into a new instance with copiarA, then fills the own fields; the
  * mode-based static method picks a factory. A nested configuration stays null until needed:
  * getters replace null with an all-false configuration, while the requiere methods and
- * requiereCargaDeEntidad treat null as nothing to load.
+ * requiereCargaDeEntidad treat null as nothing to load. A second Boolean flag requests no data: it
+ * only decides whether copiarDe hands the text setting of this configuration on to the one that
+ * is being filled from it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -25,6 +27,13 @@
 	 * and requiereTexto, so texto must stay non-null for those calls to work.
 	 */
 	private Boolean texto = new Boolean(false);
+	/**
+	 * Tells whether copiarDe hands texto on when this configuration is the source, the way the
+	 * nested configurations do with their own mark. It starts at true, so texto is handed on
+	 * unless the caller says otherwise. It is not a field to load and does not affect whether the
+	 * text is required here. copiarDe unboxes it, so it must stay non-null.
+	 */
+	private Boolean utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas = new Boolean(true);
 	/**
 	 * Null here means the field is not configured; the getter creates an all-false configuration
 	 * on first access.
@@ -133,6 +142,8 @@
 		
 		pOtroObjeto.personasRelacionadas = this.personasRelacionadas; 
 		pOtroObjeto.texto = this.texto; 
+		// Carried along so that a copy of a configuration that keeps its text to itself does the same.
+		pOtroObjeto.utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas = this.utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas; 
 		pOtroObjeto.tipoDeDocumentoInternoGenerico = this.tipoDeDocumentoInternoGenerico; 
 		
 		pOtroObjeto.comprobantesFisicosAdicionales = this.comprobantesFisicosAdicionales; 
@@ -159,8 +170,13 @@
 			this.setPersonasRelacionadas(otroObjeto.getPersonasRelacionadas()); 
 			this.getPersonasRelacionadas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
 		}
-		// Texto is copied unconditionally, including a null value.
-		this.setTexto(otroObjeto.getTexto()); 
+		// Texto has no configuration of its own to carry the mark, so the source holds it in a
+		// separate flag. When the flag is true texto is copied as it is, including false and null;
+		// when it is false this instance keeps the value it had. The flag itself is not copied: it
+		// speaks only for the text of the source.
+		if(otroObjeto.getUtilizarTextoEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setTexto(otroObjeto.getTexto()); 
+		}
 		if(otroObjeto.getTipoDeDocumentoInternoGenerico().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setTipoDeDocumentoInternoGenerico(otroObjeto.getTipoDeDocumentoInternoGenerico()); 
 			this.getTipoDeDocumentoInternoGenerico().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
@@ -219,6 +235,23 @@
 		this.setTexto(true); 
 		return this;
 	}
+	/**
+	 * Keeps the text setting of this configuration out of the ones filled from it with copiarDe.
+	 * Whether the text is loaded here does not change, so it can be called before or after
+	 * cargarTexto.
+	 */
+	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO excluirTextoDeClasesHeredadas() {
+		this.setUtilizarTextoEnConfiguracionDeCargaDeClasesHeredadas(false); 
+		return this;
+	}
+	/**
+	 * Hands the text setting on again, which is also the initial behaviour. It does not request
+	 * the text; cargarTexto does that.
+	 */
+	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO incluirTextoEnClasesHeredadas() {
+		this.setUtilizarTextoEnConfiguracionDeCargaDeClasesHeredadas(true); 
+		return this;
+	}
 	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO cargarTipoDeDocumentoInternoGenerico() {
 		this.setTipoDeDocumentoInternoGenerico(ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO.generar(true)); 
 		return this;
@@ -261,6 +294,11 @@
 		return this.personasRelacionadas; 
 	} 
 	public Boolean getTexto() { return this.texto; } 
+	/**
+	 * Indicates whether copiarDe takes texto from this configuration when it is the source. The
+	 * answer does not depend on the value of texto.
+	 */
+	public Boolean getUtilizarTextoEnConfiguracionDeCargaDeClasesHeredadas() { return this.utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas; } 
 	public ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO getTipoDeDocumentoInternoGenerico() { 
 		if(this.tipoDeDocumentoInternoGenerico == null) {
 			this.tipoDeDocumentoInternoGenerico = ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO.generar(false); 
@@ -281,6 +319,11 @@
 	// Setter para los atributos
 	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO setPersonasRelacionadas(ConfiguracionDeCargaDePersonaDTO pPersonasRelacionadas) { this.personasRelacionadas = pPersonasRelacionadas; return this; } 
 	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO setTexto(Boolean pTexto) { this.texto = pTexto; return this; } 
+	/**
+	 * Sets whether texto is handed on by copiarDe. Null is stored as given and makes a later
+	 * copiarDe from this configuration throw NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO setUtilizarTextoEnConfiguracionDeCargaDeClasesHeredadas(Boolean pUtilizarTexto) { this.utilizarTextoEnConfiguracionDeCargaDeClasesHeredadas = pUtilizarTexto; return this; } 
 	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO setTipoDeDocumentoInternoGenerico(ConfiguracionDeCargaDeTipoDeDocumentoInternoGenericoDTO pTipoDeDocumentoInternoGenerico) { this.tipoDeDocumentoInternoGenerico = pTipoDeDocumentoInternoGenerico; return this; } 
 	
 	public ConfiguracionDeCargaDeDocumentoInternoGenericoDTO setComprobantesFisicosAdicionales(ConfiguracionDeCargaDeComprobanteFisicoDTO pComprobantesFisicosAdicionales) { this.comprobantesFisicosAdicionales = pComprobantesFisicosAdicionales; return this; }
